The Testcase and Incomplete flags on a salary declaration are plain yes/no markers in the XML: the element is either there or not. Today the only way to handle them in Java is through the empty marker object itself, so every caller has to compare against null to read a flag, and build a new marker object or pass null to set one. This is noisy and easy to get backwards. Callers should be able to read and set both flags as booleans, through isTestcase/setTestcase and isIncomplete/setIncomplete. The XML form and the existing object-based accessors must stay exactly as they are.

The class binds the SalaryDeclarationType complex type with field access, so the XML form comes from the annotated fields alone. Two of those fields, testcase and incomplete, are of type EmptyType. The comment above them already says what that means: a non-null value means the element is present and the flag is true, and null means the element is absent. The only accessors for them are getTestcase/setTestcase and getIncomplete/getIncomplete's setter, and all of them take or return the EmptyType object.

So a flag that is only ever true or false can only be reached through an object whose sole meaning is that it is not null. I know of at least one caller that fills this class from a persisted record, and it has to write `sd.getIncomplete() == 1 ? new EmptyType() : null` just to set the incomplete flag. Reading it back means `getIncomplete() != null`, and it is easy to flip that test by mistake. The knowledge that "present means true" lives in a field comment, not in code anyone can call.

What I want is a boolean view of both flags that sits beside the existing object accessors. isTestcase() and isIncomplete() answer whether the field is non-null. setTestcase(boolean) and setIncomplete(boolean) set or clear the field. These are overloads, so nothing about the current setters changes. Existing calls with an EmptyType argument, including the conditional expression above whose type is EmptyType, still resolve to the object setter. A literal null cannot convert to a primitive boolean, so setTestcase(null) is not ambiguous either and keeps going to the EmptyType version.

Because the class uses XmlAccessType.FIELD, JAXB does not treat getter/setter pairs as bound properties. The new is/set methods therefore add no element to the XML and do not disturb propOrder. The bound form stays the same: Testcase and Incomplete are still written only when their fields are non-null, and unmarshalling still fills them only when the element appears. That matters because the schema order and the element names are a stored format, and I must not touch them.

One design point is what the boolean setter does when the flag is already set. If the field holds an EmptyType that came from unmarshalling, setTestcase(true) should not swap it for a new instance. Nothing observable depends on object identity today, but keeping the existing object is the least surprising choice and avoids churn. setTestcase(false) always clears the field to null. I will put this rule in one private static helper, toFlag(current, value). It returns null for false, and otherwise returns the current object, or a new EmptyType if there is none. Both boolean setters share it, so the two flags cannot drift apart in behaviour.

I could instead add a single general-purpose method that maps a boolean to an EmptyType, and leave callers to keep using the object setters. That still forces every caller to know about the null convention, and it only moves the ternary into a named call. I could also change the fields to Boolean. That would break the XML shape, because an EmptyType element is not a boolean element, and it would break the current callers. Boolean overloads next to the object accessors are the smallest change that hides the convention without changing the format.

I keep the helper private on purpose. It is a detail of how the flags are stored, not something callers should use directly. The helper can build EmptyType instances through the no-argument constructor the same way callers do with new EmptyType(), so it needs no new import. EmptyType is already imported.

The field comment above testcase and incomplete explains the null/non-null convention. It should also point readers to the boolean accessors, so the next person does not repeat the null check. I will also add a short paragraph to the class javadoc saying that the two flag elements have boolean accessors. The new methods get German javadoc in the same form as the generated-style accessors around them, because that is the style of every method comment in this class.

Here are two worked examples. On a fresh instance, testcase is null. Today getTestcase() returns null, and the only way to test the flag is getTestcase() != null, which is false. With the new methods, isTestcase() returns false directly. After setTestcase(true), the field holds a new EmptyType, isTestcase() returns true, and marshalling writes an empty Testcase element exactly as it would after setTestcase(new EmptyType()) today. The second example is a document that contains an empty Incomplete element. After unmarshalling, incomplete holds an EmptyType instance, and isIncomplete() returns true. Calling setIncomplete(true) leaves that same instance in place. Calling setIncomplete(false) sets the field to null, so isIncomplete() returns false and the next marshalling leaves the Incomplete element out.

The edge cases are few. Mixing both kinds of setter works because both write the same field. setIncomplete(new EmptyType()) followed by isIncomplete() gives true, and setIncomplete(false) followed by getIncomplete() gives null. The boolean getters never throw on null, since they only compare against null. There are no threading concerns beyond those the class already has, because each method reads or writes a single field.

A test should cover a few things. A new instance reports false for both flags. setTestcase(true) and setIncomplete(true) make the object getters return non-null. A second true keeps the same instance. false makes the object getters return null. Marshalling after setIncomplete(true) gives the same XML as after setIncomplete(new EmptyType()). A round trip of a document with and without the flag elements should give the expected boolean values. Finally, the test should check that no new element appears in the output, which confirms that field access keeps the methods out of the binding.

No other change is needed in this class. Callers can move to the boolean setters over time. For example, the transformer could pass `sd.getIncomplete() == 1` straight in. That is their own change, though, and the current ternary keeps compiling and behaving the same way.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java-Klasse für SalaryDeclarationType complex type.
+ * <p>
+ * Die Flag-Elemente Testcase und Incomplete sind zusätzlich über boolesche
+ * Zugriffsmethoden lesbar und setzbar.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,7 +78,8 @@
     @XmlElement(name = "AccountingPeriod")
     protected int accountingPeriod;
     // EmptyType elements act as flags: presence of the element (non-null) means true, null means
-    // the element is absent.
+    // the element is absent. isTestcase/setTestcase(boolean) and isIncomplete/setIncomplete(boolean)
+    // expose this as a boolean without changing the bound XML.
     @XmlElement(name = "Testcase")
     protected EmptyType testcase;
     @XmlElement(name = "Incomplete")
@@ -447,6 +451,29 @@
     }
 
     /**
+     * Gibt an, ob das Testcase-Flag gesetzt ist.
+     * 
+     * @return {@code true}, wenn das Testcase-Element vorhanden ist
+     * 
+     */
+    public boolean isTestcase() {
+        return testcase != null;
+    }
+
+    /**
+     * Setzt oder entfernt das Testcase-Flag. Bei {@code true} bleibt eine
+     * bereits vorhandene {@link EmptyType}-Instanz erhalten, bei
+     * {@code false} wird das Element beim Marshalling weggelassen.
+     * 
+     * @param value
+     *            {@code true}, um das Testcase-Element zu setzen
+     * 
+     */
+    public void setTestcase(boolean value) {
+        this.testcase = toFlag(this.testcase, value);
+    }
+
+    /**
      * Ruft den Wert der incomplete-Eigenschaft ab.
      * 
      * @return possible object is {@link EmptyType }
@@ -465,6 +492,29 @@
      */
     public void setIncomplete(EmptyType value) {
         this.incomplete = value;
+    }
+
+    /**
+     * Gibt an, ob das Incomplete-Flag gesetzt ist.
+     * 
+     * @return {@code true}, wenn das Incomplete-Element vorhanden ist
+     * 
+     */
+    public boolean isIncomplete() {
+        return incomplete != null;
+    }
+
+    /**
+     * Setzt oder entfernt das Incomplete-Flag. Bei {@code true} bleibt eine
+     * bereits vorhandene {@link EmptyType}-Instanz erhalten, bei
+     * {@code false} wird das Element beim Marshalling weggelassen.
+     * 
+     * @param value
+     *            {@code true}, um das Incomplete-Element zu setzen
+     * 
+     */
+    public void setIncomplete(boolean value) {
+        this.incomplete = toFlag(this.incomplete, value);
     }
 
     /**
@@ -601,4 +651,17 @@
         this.salaryDeclarationCompleted = value;
     }
 
+    /**
+     * Liefert den Wert eines Flag-Elements für den gewünschten Zustand:
+     * {@code null} für {@code false}, sonst die bestehende Instanz oder eine
+     * neue {@link EmptyType}.
+     * 
+     */
+    private static EmptyType toFlag(EmptyType current, boolean value) {
+        if (!value) {
+            return null;
+        }
+        return current != null ? current : new EmptyType();
+    }
+
 }
